When the profile request fails, the account screen gives the user nothing useful. A network error or an unusable reply leaves the fields blank, or showing whatever they held before. The user gets no sign that anything went wrong. The last good profile is already stored on the device, but it is never shown.

When a refresh fails, the screen should show that stored profile. It should also say briefly that the details could not be refreshed and, where known, when they were saved. A failed reply must never overwrite the stored copy.

Today each visible resume reads SpecialistID from the cached USERPROFILE string and runs DoctorProfileTask. doInBackground returns whatever WebServiceLogin gives back. If that call throws, it returns null. onPostExecute dismisses the dialog and then does everything inside one try, starting with new JSONArray(result.toString()). A null result throws at that point. A reply that is not a JSON array throws in the constructor. An empty array "[]" throws at jsonArray.get(0). In each case the exception is only logged and no view is touched.

On a first load that leaves the form empty under its half-opacity overlay. On a later resume it leaves the previous texts in place. Either way nothing tells the user the data is stale or missing.

The useful fact is that a good copy is almost always at hand. The same preferences file holds USERPROFILE, and getProfileData has just parsed it to get the SpecialistID. That copy is exactly what a successful onPostExecute writes back, so it has the shape the binding code expects. Binding it on failure gives the user the last known details, including the earnings values that the earnings link passes on.

I want a single test up front that says whether a string is bindable: non-null, not blank, a JSON array with at least one element, and a first element that reads as a JSON object. For that last part I reuse the binding's own step, new JSONObject(array.get(0).toString()), so nothing the success path accepts today gets rejected. I make this a small static helper next to changeStringFormat and getDate, because it needs no fragment state.

At the top of onPostExecute, after the dialog is dismissed, I pick the text to bind. If result passes the check, I use it as before and nothing about the success path changes. If it fails, I set a fromCache flag and read USERPROFILE from settings. That is the same SharedPreferences instance opened at creation, so it already points at LoginPrefs. I then check that text the same way.

If the cache is unusable too, I tell the user the profile could not be loaded and return. There is nothing to bind, and running the old code would only log a second exception. The binding itself then parses the chosen string instead of result.toString(), and the rest of the binding stays as it is.

The most important edge is the save at the end. Today it writes responseString into USERPROFILE. That is harmless now only because a failed reply never gets that far. Once cached data can be bound, it would get that far. After a thrown call responseString is null, and after a malformed reply it holds that bad text. Either would be written over the good copy, and the next getProfileData would have no SpecialistID and would send "{}".

So I return just before the editor is created whenever fromCache is set. The stored copy already holds everything the save would write, so skipping it loses nothing.

I considered a simpler fix: treating only a null result as a failure, with a plain null check. That misses replies that are non-null but not a profile array, such as an error object from the server or an empty array. Those would still throw partway through and show nothing. The shared shape check covers all of these cases with one rule.

I also considered binding the cache right away in getProfileData before the request goes out. That would flash stale data on every resume and change what users see when the network is fine. The request here is only about failures.

The user needs to know the details may be old, and a Toast suits a short notice on this screen without new layout work. To make the notice worth reading, I keep one more preference: the time of the last successful save, stored as a long under a new key of its own. It is written next to USERPROFILE only on the success path. Adding a key leaves every existing key and value as it was, so nothing that reads LoginPrefs today is affected.

The notice helper reads that time with a default of 0. When the time is positive, it formats it as dd/MM/yyyy HH:mm with SimpleDateFormat and Date, which are already imported. When no time is stored, which is true until the first successful load after this change, it falls back to a plain "showing your saved details" message. The helper returns early when getContext() is null, because the task can finish after the fragment has been detached.

Two examples make this concrete. Suppose the request throws, the cache holds [{"SpecialistID":"12",…,"TotalEarning":"500",…}], and the last save was at 10:30 on 14 May 2024. Today the NullPointerException is logged and the fields stay blank. With the change, the cached object is bound: name, fees, credits and TotalEarning "500" for the earnings link. The user sees "Could not refresh your profile. Showing details saved on 14/05/2024 10:30." and USERPROFILE is left untouched.

If the reply is "[]" and the cache is empty, today the JSONException at get(0) is only logged. With the change, the user sees "Could not load your profile. Please try again." and onPostExecute returns before any binding.

Several comments need mending. The class header must describe the fallback. The doInBackground note must stop saying that a null result fails at result.toString(). The note on caching again must mention the saved time and the skip for cached data. The "Everything below sits in one try" comment stays true, because a missing key in the cached object still stops the binding the same way.

A test should pin down four things. A null result binds the cached profile. A failed reply leaves USERPROFILE exactly as it was. A successful reply stores both the new profile and a saved time. Finally, the static shape check rejects null, blank text, "[]" and an object, and accepts an array whose first element is an object.

@@ -4,7 +4,10 @@
  * the profile JSON cached in the "LoginPrefs" preferences. It sends that ID to the "GetProfile"
  * web call on a background AsyncTask, then binds the first object of the returned JSON array to
  * the views on the UI thread. The same response is then written back to LoginPrefs, so the next
- * request reads its ID from the fresh copy. The switches read and write AppPreferences directly,
+ * request reads its ID from the fresh copy. When the call fails or returns something that is not
+ * a profile array, the cached profile is bound instead and a short message tells the user that the
+ * details could not be refreshed; the cache is never overwritten by a failed reply. The switches
+ * read and write AppPreferences directly,
  * and the earnings figures from the response are handed to MyEarningsActivity when its link is
  * tapped.
  */
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +57,10 @@
 public class AccountFragment extends Fragment {
 
     private static final String TAG = "AccountFragment";
+    /**
+     * LoginPrefs key holding the time, in epoch milliseconds, of the last successful profile save.
+     */
+    private static final String PROFILE_SAVED_AT_KEY = "USERPROFILE_SAVED_AT";
     CircleImageView mImgProfile;
     TextView mTxtMobile, mTxtName, mTxtCredits, mTxtPharComm, mTxtMedDis;
     EditText mEdtDob, mEdtProfileQualify, mEdtAddress, mEdtAbout, mEdtDocFee, mEdtDocIntFee, mEdtValidDays, mEdtFeeConsult, mEdtPincode;
@@ -304,8 +312,8 @@
             } catch (Exception e) {
                 responseString = null;
             }
-            // A failed call returns null, which then fails at result.toString() in onPostExecute
-            // and is only logged.
+            // A failed call returns null, which onPostExecute treats like any other unusable reply
+            // and answers from the cached profile.
             return responseString;
         }
 
@@ -318,12 +326,27 @@
             } catch (Exception e) {
                 Log.e(TAG, "onCompleted: " + e);
             }
+            // A null, empty or malformed GetProfile response falls back to the profile cached in
+            // LoginPrefs, so the fields show the last known details instead of staying blank. The
+            // user is told that the refresh failed; with no usable cache there is nothing to bind.
+            String profileJson = result;
+            boolean fromCache = false;
+            if (!isProfileArray(profileJson)) {
+                fromCache = true;
+                profileJson = settings.getString("USERPROFILE", "");
+                Log.e(TAG, "onCompleted: GetProfile failed, falling back to cached profile");
+                boolean hasCache = isProfileArray(profileJson);
+                notifyProfileNotRefreshed(hasCache);
+                if (!hasCache) {
+                    return;
+                }
+            }
             // Everything below sits in one try: org.json's getString throws when a key is missing,
             // so one absent field skips all later binding and the whole preferences save. JSON
             // nulls come back as the text "null", which is why several checks compare against
             // "null".
             try {
-                JSONArray jsonArray = new JSONArray(result.toString());
+                JSONArray jsonArray = new JSONArray(profileJson);
                 Log.e(TAG, "onCompleted:Response " + jsonArray.toString());
                 JSONObject jsonObject = new JSONObject(jsonArray.get(0).toString());
                 mTxtMobile.setText(jsonObject.getString("ContactNo"));
@@ -443,10 +466,19 @@
                OrderEarning=jsonObject.getString("OrderEarning");
                 ConsultationEarning=jsonObject.getString("ConsultationEarning");
 
+                // A profile bound from the cache is not written back: it already is the stored
+                // copy, and responseString holds the failed reply, so saving would overwrite the
+                // good copy.
+                if (fromCache) {
+                    return;
+                }
+
                 // The response is cached again, so the next getProfileData reads SpecialistID from
-                // this copy rather than from the login-time data.
+                // this copy rather than from the login-time data. The save time is kept so a later
+                // fallback can tell the user how old the shown details are.
                 SharedPreferences.Editor editor = getContext().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
                 editor.putString("USERPROFILE", responseString);
+                editor.putLong(PROFILE_SAVED_AT_KEY, System.currentTimeMillis());
                 editor.putString("SPECIALISTID", jsonObject.getString("SpecialistID"));
                 editor.putString("FIRSTNAME", jsonObject.getString("FirstName"));
                 editor.putString("LASTNAME", jsonObject.getString("LastName"));
@@ -541,6 +573,50 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * True when the text is a JSON array whose first element reads as a JSON object, which is the
+     * shape onPostExecute binds from.
+     */
+    static boolean isProfileArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            if (array.length() == 0) {
+                return false;
+            }
+            new JSONObject(array.get(0).toString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that GetProfile failed. With a cached profile the message says the saved
+     * details are shown, naming when they were saved if that time is known.
+     */
+    void notifyProfileNotRefreshed(boolean hasCache) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (hasCache) {
+            long savedAt = settings.getLong(PROFILE_SAVED_AT_KEY, 0);
+            if (savedAt > 0) {
+                String savedOn = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(savedAt));
+                message = "Could not refresh your profile. Showing details saved on " + savedOn + ".";
+            } else {
+                message = "Could not refresh your profile. Showing your saved details.";
+            }
+        } else {
+            message = "Could not load your profile. Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
